The page base class for adding an authenticator always stores type 1, and its add flow only works as one block. A subclass page that needs another type, or another rule for which authenticators may be picked, has to repeat the whole flow, including the code that stores the authenticator on the user. Such pages should only have to state what differs. Also, when the return page cannot be obtained, the persisted user must be left without the new authenticator; today it is already added by then. Existing subclasses must keep compiling and behaving as they do.

The base flow does three jobs in one method body. It loops over the active authenticator identifiers to find the selected one, it adds that authenticator to the user from inside the loop, and afterwards it fetches the return page. The jobs are woven together through the hasError flag, which means "nothing matched yet" and also ends the loop.

The first problem is the literal 1 passed as the type in the middle of that loop. A page whose authenticator has another type cannot change just that value. It has to override _addAuthenticatorInternal completely, and because _addUserAuthenticators is private, it also has to bring its own version of the storing code.

This is not a theoretical cost. One existing subclass overrides the method to store type 0 with instance 0 through a private _addUserAuthenticators of its own, and another has its own matching check and its own private method with the same two parameters while still passing type 1. The storing logic therefore lives in several classes, and any correction to it has to be made in each.

The second problem is order. The authenticator is added in the loop, and only then does cycle.getPage run, followed by a cast to BASBasePage. The comment beside the cast already says that it throws ClassCastException for the wrong kind of page. At that point the user, which the class comment calls persisted, has been changed although the request fails.

I want _addAuthenticatorInternal to remain the place that defines the sequence, with the varying parts in small protected methods. The type id becomes one such method, returning 1 by default. The availability check becomes another, answering whether a given identifier is among the active ones. The storing method becomes protected so that a page with a really different flow can still call it.

The obvious shortcut is to make _addUserAuthenticators protected under its present name. That breaks the build: the subclasses declare private methods with the same name and the same int parameters, and Java does not let a subclass reduce the visibility of a method it would override. So the base method needs a different name, _addAuthenticatorToUser. Since the present one is private, no other class can depend on the old name.

Another option is an abstract method for the type, but that would force every concrete page to implement it, or to stop compiling. A default of 1 keeps today's result for each page that relies on the base flow. I also prefer a method to a parameter on _addAuthenticatorInternal, because existing overrides rely on its current signature.

For the type method I choose a name with a leading underscore, _getAuthenticatorTypeId. The file already uses that prefix for internal steps, and it also keeps the method from looking like an ordinary bean property on a page class where abstract getters are properties. It sits right after getAuthenticatorId, as the two values together identify what is stored.

The instance id needs no method of its own. The loop passes the matched identifier, and a match means that it equals getAuthenticatorId(), so passing the selected id gives the same number. I read it once into a local variable and use that for both the check and the add. Some pages already supply their own getAuthenticatorId, so that remains the natural way to fix an instance.

Take identifiers 3 and 7 with 7 selected. Today the pass for 3 does nothing, the pass for 7 calls the private method with 1 and 7, and the cleared flag ends the loop. Afterwards the availability check returns true on 7, the page is fetched, and the storing method gets 1 and 7. With the same identifiers and 5 selected, the flag stays true today and the failure branch is taken. The new check returns false and leads into the same branch, whose message still ends with the id 5.

Now take 7 selected and a return page name that resolves to a page outside the BASBasePage hierarchy. Under the present order, 1 and 7 are stored and then the cast throws. If the administrator tries again with a correct target, the add runs a second time for the same user; whether the collection tolerates that still has to be checked. With the page obtained first, the same exception is thrown and the add never happens.

A few edge cases need to stay put. An empty identifier array means no match, so it still ends in the failure branch. A repeated identifier still causes one add, because the check only yields a boolean and the add stands outside the loop. When the selection is invalid and the return page is bad too, the selection failure still comes first, since the check precedes the page lookup.

Two comments become misleading and have to follow. The class comment tells subclasses to override _addAuthenticatorInternal, which should become the exception, not the normal route. The comment in addAuthenticator speaks of a single subclass override; it should say that every step of the add, overridden or not, is reached after the password check. The call order in addAuthenticator itself does not move. The subclasses with full overrides can be slimmed down later, each in its own module.

Tests should use a small concrete page with a stubbed identifier list and request cycle. They should pin that the default page stores type 1 with the selected id, that overriding only the type method changes only the type, and that an override of the availability check is honoured. They should also cover an unknown id, an empty list and a duplicated id. The most valuable case is a failing page lookup, asserting that the exception escapes and that the user gains no authenticator.

@@ -15,9 +15,13 @@
 import org.apache.tapestry.annotations.Persist;
 
 /**
- * Abstract page for adding one authenticator to the persisted user. Subclasses override
- * _addAuthenticatorInternal, and addAuthenticator checks the admin password before any subclass
- * logic runs.
+ * Abstract page for adding one authenticator to the persisted user. addAuthenticator checks the
+ * admin password and then runs _addAuthenticatorInternal, which performs the add in steps.
+ * <p>
+ * Subclasses normally override only the step that differs: _getAuthenticatorTypeId for the stored
+ * type, or _isAuthenticatorAvailable for the rule that decides which authenticators may be added.
+ * A subclass with a different flow may still override _addAuthenticatorInternal as a whole and
+ * call _addAuthenticatorToUser to store the authenticator.
  */
 public abstract class AddAuthenticatorBasePage extends BASBasePage {
 
@@ -37,6 +41,16 @@
      * @return The currently selected plugin identifier.
      */
     public abstract int getAuthenticatorId();
+
+    /**
+     * Returns the type id stored with the added authenticator. The default is 1. Subclasses
+     * override this method if their authenticator has another type.
+     * 
+     * @return the authenticator type id.
+     */
+    protected int _getAuthenticatorTypeId() {
+        return 1;
+    }
 
     /**
      * @return Returns the user.
@@ -99,8 +113,8 @@
             throw new ApplicationRuntimeException(e);
         }
 
-        // This dispatches to the subclass override, so every subclass runs after the password
-        // check.
+        // All steps of the add, including those a subclass overrides, are reached from here and
+        // so run after the password check.
         returnPage = this._addAuthenticatorInternal(cycle, returnPageName);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -124,26 +138,12 @@
 
         BASBasePage returnPage = null;
 
-        // add authenticator and get a reference to the return page.
-        boolean hasError = true;
-
-        // loop through all active authenticators and only add if it is selected.
-        int[] authenticatorIdentifiers = this.getAuthenticatorIdentifiers();
-        
-        // The loop stops at the first match once hasError is cleared. At most one authenticator is
-        // added even if an identifier repeats. An empty array leaves hasError true.
-        for (int i = 0; hasError && i < authenticatorIdentifiers.length; i++) {
-        	if(authenticatorIdentifiers[i] == this.getAuthenticatorId())
-        	{
-        		// The type is always 1 here. The instance id is the matched identifier, which
-        		// equals getAuthenticatorId().
-        		this._addUserAuthenticators(1, authenticatorIdentifiers[i]);
-        		hasError = false;
-        	}
-        }
-
-        // No match leaves the user unchanged and ends the request with an exception.
-        if(hasError)
+        // The selected identifier is also the instance id that is stored on the user.
+        final int authenticatorId = this.getAuthenticatorId();
+
+        // An unavailable authenticator leaves the user unchanged and ends the request with an
+        // exception.
+        if(!this._isAuthenticatorAvailable(authenticatorId))
         {
             final String msg = METHOD_NAME + "could not find a plugIn supporting the authenticator with plugIn Id "
             + this.getAuthenticatorId();
@@ -152,21 +152,53 @@
         	
         }
         
+        // The return page is obtained before the user is changed, so a failure here leaves the
+        // persisted user as it was.
         // This throws ClassCastException if the named page is not a BASBasePage.
         returnPage = (BASBasePage) (cycle.getPage(returnPageName));
 
+        this._addAuthenticatorToUser(this._getAuthenticatorTypeId(), authenticatorId);
+
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
     }
 
     /**
-     * Adds an authenticator of the given type and instance to the user.
+     * Tells whether the given authenticator may be added. By default it must be one of the active
+     * authenticators. Subclasses override this method if another rule applies.
+     * 
+     * @param authenticatorId
+     *            the identifier of the selected authenticator.
+     * @return true if the authenticator may be added, false otherwise.
+     */
+    protected boolean _isAuthenticatorAvailable(final int authenticatorId) {
+        final String METHOD_NAME = "_isAuthenticatorAvailable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean isAvailable = false;
+        int[] authenticatorIdentifiers = this.getAuthenticatorIdentifiers();
+
+        // The loop stops at the first match. An empty array means not available.
+        for (int i = 0; !isAvailable && i < authenticatorIdentifiers.length; i++) {
+            isAvailable = authenticatorIdentifiers[i] == authenticatorId;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return isAvailable;
+    }
+
+    /**
+     * Adds an authenticator of the given type and instance to the user. Subclasses that override
+     * _addAuthenticatorInternal can call this method to store their authenticator.
      * 
      * @param authenticatorType
+     *            the type id of the authenticator.
      * @param authenticatorInstanceId
-     */
-    private void _addUserAuthenticators(int authenticatorType, int authenticatorInstanceId) {
-        final String METHOD_NAME = "_addUserAuthenticators";
+     *            the instance id of the authenticator.
+     */
+    protected void _addAuthenticatorToUser(int authenticatorType, int authenticatorInstanceId) {
+        final String METHOD_NAME = "_addAuthenticatorToUser";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         Authenticator authenticator = new Authenticator();
